The deposit list screen carries a lot of near-identical code. The background loader looks up the same JSON entry eight times per record, once for every field, and adds a redundant string conversion to each lookup. The row adapter declares ten text views, finds each one by id, and fills each one with its own copy-pasted line. Adding or renaming a column means touching several scattered lists that must stay in step. I want this simplified so each record is read once and the column-to-view pairing lives in one place. What the screen shows must not change.

The loader thread builds one map per entry of accInfoList. In its loop, every field assignment calls contactlist.getJSONObject(i) again and then optString on the result, followed by toString(). Eight fields means eight lookups of the same index. The toString() does nothing because optString already returns a String. The result is eight long lines that differ only in the target variable and the JSON key, which hides which key feeds which variable.

The adapter's getView is worse. It declares ten TextView locals, then makes ten findViewById calls, then makes ten setText calls. Each call does mDataArrays.get(position).get(key).toString(). So the same list lookup happens ten times per row, and each column name is spelled out three times. A column added later has to go into three separate blocks, and nothing catches a mismatch between an id and a key.

For the adapter, I will define two parallel constant arrays next to the data field. ROW_KEYS holds the map keys in layout order. ROW_VIEW_IDS holds the matching view ids: R.id.deposit_date through R.id.deposit_companyname, then R.id.rqname. getView then fetches the row map once and loops over the arrays, finding each view and setting its text from the key at the same position. The row's appearance does not change: every view gets exactly the string it got before. The null-safety comment still holds, because the worker still puts all ten keys, including the fixed "rqname" label and the always-empty "remark", into every map. I will reword that comment to refer to ROW_KEYS.

I also considered a holder class that keeps the found views and reuses convertView. That would change inflation behaviour, and the existing comment says a fresh view is inflated every call. It is a separate decision, not a de-duplication, so the inflate line stays as it is. A small helper method taking a view id and a key would also work, but it still leaves ten call sites. The paired arrays reduce the pairing to one table.

For the loader, the simplest change is to take the entry once into a local JSONObject inside the try and call optString on that local for each field. I deliberately keep the variables declared outside the loop. The file relies on that: when getJSONObject throws for an entry, the catch swallows the exception and the map for that index repeats the previous entry's values. With the lookup hoisted, a throwing entry still throws before any variable is assigned, so the values carried over are the same as today. In the old lines the first getJSONObject call was also the only one that could throw for a given index, so the behaviour is identical. The totalnum comment about counting failed entries stays true.

I am not folding the worker's map.put calls into a loop over ROW_KEYS. The JSON source keys (qrrq, cllxmc, jzny and so on) do not line up one-to-one with the row keys. remark has no source and rqname is a constant. A loop would need a third array with sentinel entries, which is harder to read than the current explicit puts. The request body, the transcode, the message.what convention and the handler stay exactly as they are.

Here is an example. An entry {"qrrq":"20230115","cllxmc":"汇缴","sr":"100.00"} produces date "20230115", type "汇缴", income "100.00", and empty strings for days, expenditure, interest, balance and companyname. That is the same under the old and new lines, because optString returns "" for missing keys either way. The adapter then sets deposit_date to "20230115", deposit_income to "100.00", deposit_remark to "" and rqname to "确认日期：", exactly as the ten explicit setText calls did.

Here is the failure case. If accInfoList is [ {…first…}, 42 ], index 1 is not an object, so getJSONObject(1) throws JSONException. Before and after, the second map carries the first entry's values, and totalnum is 2.

The risk in the new shape is the ordering of the two arrays. If a key and an id are out of step, a value lands in the wrong column without any error. I will write the arrays side by side in the same order as the old declarations: date, type, days, income, expenditure, interest, balance, remark, companyname, rqname. Both arrays have ten entries. The R.id fields are compile-time ints of the app's own R class, so a static final array initialised from them is fine.

A test should start the activity with a stubbed response holding one fully populated entry. It should then check each of the ten row views in the first list item against the expected field, especially remark being empty and rqname showing the fixed label, so a future reordering of either array fails loudly. A second case with a non-object entry after a good one should confirm that the total reads 2 and that the second row repeats the first, pinning the carry-over behaviour the loop depends on. The existing test path, which builds the activity and calls search, needs no change because search and initData keep their signatures.

@@ -55,6 +55,16 @@
     private int totalnum;
     
 	private List<Map> mDataArrays = new ArrayList<Map>();
+
+	/**
+	 * Keys of each row map, paired by position with the text views of the row layout that show
+	 * them. Both arrays must keep the same order.
+	 */
+	private static final String[] ROW_KEYS = { "date", "type", "days", "income", "expenditure",
+			"interest", "balance", "remark", "companyname", "rqname" };
+	private static final int[] ROW_VIEW_IDS = { R.id.deposit_date, R.id.deposit_type,
+			R.id.deposit_days, R.id.deposit_income, R.id.deposit_expenditure, R.id.deposit_interest,
+			R.id.deposit_balance, R.id.deposit_remark, R.id.deposit_companyname, R.id.rqname };
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +179,17 @@
 			for (int i = 0; contactlist != null && i < contactlist.length(); i++) {
 				try {
 					
-					date =  contactlist.getJSONObject(i).optString("qrrq").toString();
-		            type = contactlist.getJSONObject(i).optString("cllxmc").toString();
-		            days = contactlist.getJSONObject(i).optString("jzny").toString();
-		            income = contactlist.getJSONObject(i).optString("sr").toString();
-		            expenditure = contactlist.getJSONObject(i).optString("zc").toString();
-		            interest = contactlist.getJSONObject(i).optString("lx").toString();
-		            balance = contactlist.getJSONObject(i).optString("grzhye").toString();
-		            companyname = contactlist.getJSONObject(i).optString("dwmc").toString();
+					// A failing lookup throws before any field is assigned, so the previous
+					// entry's values carry over.
+					JSONObject item = contactlist.getJSONObject(i);
+					date = item.optString("qrrq");
+		            type = item.optString("cllxmc");
+		            days = item.optString("jzny");
+		            income = item.optString("sr");
+		            expenditure = item.optString("zc");
+		            interest = item.optString("lx");
+		            balance = item.optString("grzhye");
+		            companyname = item.optString("dwmc");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -238,40 +251,14 @@
 			// discarded.
 			convertView = LayoutInflater.from(EmpDepositActivity.this).inflate(R.layout.deposit_listview_item_layout, null);
 			
-	        TextView date;
-	        TextView type;
-	        TextView days;
-	        TextView income;
-	        TextView expenditure;
-	        TextView interest;
-	        TextView balance;
-	        TextView remark;
-	        TextView companyname;
-	        TextView rqname;
+			Map row = mDataArrays.get(position);
 						
-			date = (TextView) convertView.findViewById(R.id.deposit_date);
-			type = (TextView) convertView.findViewById(R.id.deposit_type);
-			days = (TextView) convertView.findViewById(R.id.deposit_days);
-			income = (TextView) convertView.findViewById(R.id.deposit_income);
-			expenditure = (TextView) convertView.findViewById(R.id.deposit_expenditure);
-			interest = (TextView) convertView.findViewById(R.id.deposit_interest);
-			balance = (TextView) convertView.findViewById(R.id.deposit_balance);
-			remark = (TextView) convertView.findViewById(R.id.deposit_remark);
-			companyname = (TextView) convertView.findViewById(R.id.deposit_companyname);
-			rqname = (TextView) convertView.findViewById(R.id.rqname);
-
-            // Every key read here is put into each map by the worker, so get never returns null
+            // Every key in ROW_KEYS is put into each map by the worker, so get never returns null
             // for these rows.
-            date.setText(mDataArrays.get(position).get("date").toString());
-            type.setText(mDataArrays.get(position).get("type").toString());
-            days.setText(mDataArrays.get(position).get("days").toString());
-            income.setText(mDataArrays.get(position).get("income").toString());
-            expenditure.setText(mDataArrays.get(position).get("expenditure").toString());
-            interest.setText(mDataArrays.get(position).get("interest").toString());
-            balance.setText(mDataArrays.get(position).get("balance").toString());
-            remark.setText(mDataArrays.get(position).get("remark").toString());
-            companyname.setText(mDataArrays.get(position).get("companyname").toString());
-            rqname.setText(mDataArrays.get(position).get("rqname").toString());
+			for (int k = 0; k < ROW_KEYS.length; k++) {
+				TextView field = (TextView) convertView.findViewById(ROW_VIEW_IDS[k]);
+				field.setText(row.get(ROW_KEYS[k]).toString());
+			}
 
 			return convertView;
 		}
